Every exception message goes out with whatever delivery mode, priority and expiry the JMS sender uses by default. The properties file that already names the JNDI settings and the queue has no way to change that. A deployment that wants fire-and-forget, non-persistent messages, urgent delivery or messages that expire cannot get them. The file should optionally accept a delivery mode, a priority and a time to live. Values that are absent or invalid should leave today's behaviour untouched. The settings in use should be reported at startup, next to the other properties.

Today the adapter reads exception_jms_jndi.properties once, in its private constructor. It keeps four JNDI values plus the queue name and the factory name, then looks up the factory and the queue. Each call to queueSender opens a connection and a non-transacted session, creates a sender on the queue and calls queueSender.send(message). That one-argument send uses the sender's own delivery mode, priority and time to live. With a plain sender those are the JMS defaults: persistent, priority 4 and no expiry, unless the provider configures something else. Nothing in the properties file can influence them.

For an exception logger that is a real gap. Some sites would gladly trade durability for throughput and use non-persistent messages. Others want stale exception reports to expire instead of piling up on a queue nobody drains. Others still want these messages above ordinary traffic. All of these are per-deployment choices. The natural home for them is the same properties file that already carries gss.mdm.exception.queueName and gss.mdm.exception.queueConnFactoryName. So I add three optional keys beside them: gss.mdm.exception.deliveryMode, gss.mdm.exception.priority and gss.mdm.exception.timeToLive.

The key requirement is that an existing properties file behaves exactly as before. I therefore hold the three settings as nullable wrapper fields: Integer deliveryMode, Integer priority and Long timeToLive. Null means the key was not configured. initFields already nulls every field at the start of the constructor, so these three join that list. Their starting state is then as explicit as the others'.

For sending there are two options. The four-argument send overload takes mode, priority and time to live together, so it would force me to invent values for anything not configured. Hard-coding 2, 4 and 0 would quietly override any default a provider or administrator has set on its senders, and that changes behaviour for people who configured nothing. The setters on the sender have no such problem. I call setDeliveryMode, setPriority and setTimeToLive only for the fields that are non-null, and then call the same one-argument send as today. An untouched file therefore reaches exactly today's send call with exactly today's sender state.

Parsing goes into three small static helpers so the constructor stays readable. The delivery mode accepts PERSISTENT or NON_PERSISTENT, trimmed and in any case, and maps them to DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT. That needs a new import of javax.jms.DeliveryMode. The priority must parse as an int from 0 to 9, the range JMS defines. The time to live must parse as a long of zero or more milliseconds, where zero means no expiry. A missing or blank value gives null silently. A value that is present but wrong gives null and prints one line saying it is ignored, in the [MDMExceptionLogger] style the constructor already uses.

Validation has to happen in the helpers. The constructor's try block only catches IOException, so a NumberFormatException from a bad priority would escape the constructor. That would break class initialisation of the eager singleton, and every later getInstance call in MDMExceptionLogger would fail with it. Each numeric helper catches NumberFormatException itself and falls through to the same "ignoring" line it prints for out-of-range values. A typo in an optional key therefore costs only that one setting and never the whole logger.

The new reads sit right after queueName and queueFactoryName are read, inside the same try that loads the file. If the file is missing, the FileNotFoundException skips them and all three stay null. The sender then keeps its defaults, just as today. After the existing properties line I print a second line with the three values, in the same spirit as the masked credentials line, so an operator can see what was applied. A null there means the sender default is in use. The numbers printed for the delivery mode are the JMS constants, 1 for non-persistent and 2 for persistent. This startup line is the only new output for a file that sets none of the keys.

The constructor's header comment lists the properties the file provides, so it has to mention the three optional keys and what happens when they are left out. Otherwise it becomes incomplete. In queueSender I add a short comment by the setters explaining that only configured values are applied. The existing remark about the session being non-transacted and the acknowledge mode only mattering for receiving stays true.

Here are two examples. First, a file that sets gss.mdm.exception.deliveryMode=non_persistent and gss.mdm.exception.timeToLive=86400000. Today both keys are ignored and every message is sent with the sender's defaults, which in plain JMS means persistent and never expiring. With the change, the delivery mode resolves to DeliveryMode.NON_PERSISTENT and the time to live to 86400000L. Each sender gets setDeliveryMode(1) and setTimeToLive(86400000) before send, and the priority is not touched. Second, a file with gss.mdm.exception.priority=12. Today it is ignored. With the change, parsePriority rejects it as outside 0 to 9, prints the ignoring line and returns null. setPriority is never called, so the outcome matches today's.

For edge cases, whitespace such as " 7 " is trimmed and accepted. An empty value counts as absent, not invalid. A negative time to live such as -1 is rejected, not passed on, because the sender would reject it with a JMSException on every send. If a setter does throw for some provider-specific reason, the existing catch in queueSender prints the exception and rethrows it, so callers see the same JMSException path they already handle. The connection is still closed in the finally block.

A test should pin down that a properties file without the new keys leads to a sender on which none of the three setters is called. It should also check that valid values arrive at the sender unchanged, and that invalid values leave the matching setter uncalled without throwing out of the constructor. The test suite apparently already loads JMSAdapter in its own class loader, so it can probably point the context class loader at a test properties file and a stub factory for each case. That still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -38,6 +39,13 @@
 	private String PROVIDER_URL;
 	private String SECURITY_PRINCIPAL;
 	private String SECURITY_CREDENTIALS;
+	/**
+	 * Optional sending settings from the properties file. A null value leaves the sender's own
+	 * default in place.
+	 */
+	private Integer deliveryMode;
+	private Integer priority;
+	private Long timeToLive;
 
 	/**
 	 * Runs first in the constructor, so every field is null until the properties file supplies a
@@ -53,6 +61,56 @@
 		PROVIDER_URL= null;
 		SECURITY_PRINCIPAL= null;
 		SECURITY_CREDENTIALS= null;
+		deliveryMode= null;
+		priority= null;
+		timeToLive= null;
+	}
+
+	/**
+	 * Reads gss.mdm.exception.deliveryMode, which may be PERSISTENT or NON_PERSISTENT in any case.
+	 * A missing or unknown value gives null, so the sender's default stays.
+	 */
+	private static Integer parseDeliveryMode(String value) {
+		if (value == null || value.trim().isEmpty()) return null;
+		String mode= value.trim();
+		if (mode.equalsIgnoreCase("PERSISTENT")) return DeliveryMode.PERSISTENT;
+		if (mode.equalsIgnoreCase("NON_PERSISTENT")) return DeliveryMode.NON_PERSISTENT;
+		System.out.println("[MDMExceptionLogger]Ignoring unknown delivery mode: " + value);
+		return null;
+	}
+
+	/**
+	 * Reads gss.mdm.exception.priority, a whole number from 0 to 9. A missing or invalid value
+	 * gives null, so the sender's default stays.
+	 */
+	private static Integer parsePriority(String value) {
+		if (value == null || value.trim().isEmpty()) return null;
+		try {
+			int p= Integer.parseInt(value.trim());
+			if (p >= 0 && p <= 9) return p;
+		}
+		catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		System.out.println("[MDMExceptionLogger]Ignoring priority outside 0-9: " + value);
+		return null;
+	}
+
+	/**
+	 * Reads gss.mdm.exception.timeToLive in milliseconds, 0 meaning the message never expires. A
+	 * missing, negative or invalid value gives null, so the sender's default stays.
+	 */
+	private static Long parseTimeToLive(String value) {
+		if (value == null || value.trim().isEmpty()) return null;
+		try {
+			long ttl= Long.parseLong(value.trim());
+			if (ttl >= 0) return ttl;
+		}
+		catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		System.out.println("[MDMExceptionLogger]Ignoring invalid time to live: " + value);
+		return null;
 	}
 
 	private JMSAdapter() {
@@ -62,7 +120,10 @@
 		 * exception_jms_jndi.properties, which also has 2
 		 * properties(gss.mdm.exception.queueName,
 		 * gss.mdm.exception.queueConnFactoryName) which are used to get
-		 * queueName and queueFactoryName.
+		 * queueName and queueFactoryName. The optional properties
+		 * gss.mdm.exception.deliveryMode, gss.mdm.exception.priority and
+		 * gss.mdm.exception.timeToLive set how messages are sent; any that
+		 * are left out keep the sender's defaults.
 		 */
 		initFields();
 
@@ -81,8 +142,14 @@
 			queueName= jmsProperties.getProperty("gss.mdm.exception.queueName");
 			queueFactoryName= jmsProperties.getProperty("gss.mdm.exception.queueConnFactoryName");
 			
+			deliveryMode= parseDeliveryMode(jmsProperties.getProperty("gss.mdm.exception.deliveryMode"));
+			priority= parsePriority(jmsProperties.getProperty("gss.mdm.exception.priority"));
+			timeToLive= parseTimeToLive(jmsProperties.getProperty("gss.mdm.exception.timeToLive"));
+			
 			// The credentials value is never printed; a fixed mask takes its place in the line.
 			System.out.println("[MDMExceptionLogger]Properties got are -- " + INITIAL_CONTEXT_FACTORY + " | " + PROVIDER_URL + " | " + SECURITY_PRINCIPAL + " | **** | " + queueName + " | " + queueFactoryName);
+			// A null value below means the sender's default is used.
+			System.out.println("[MDMExceptionLogger]Send settings are -- deliveryMode " + deliveryMode + " | priority " + priority + " | timeToLive " + timeToLive);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -140,6 +207,11 @@
 			// acknowledge mode only matters for receiving.
 			queueSession= queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			queueSender= queueSession.createSender(queue);
+			// Only settings given in the properties file are applied; the rest keep the sender's
+			// defaults.
+			if (deliveryMode != null) queueSender.setDeliveryMode(deliveryMode);
+			if (priority != null) queueSender.setPriority(priority);
+			if (timeToLive != null) queueSender.setTimeToLive(timeToLive);
 			message= queueSession.createTextMessage();
 			message.setText(msg);
 			queueSender.send(message);
